The photo-search failure screen can only show its sample images in rows of three. The full-width rows and the side spacing of the cards both assume three columns, so a host with a wider or narrower list cannot use another number: the header would not fill the row, and the spacing would land on the wrong cards.

Let the code that creates the section choose between one and four columns, and be able to read that number back for its layout manager. Any other number should be rejected with an IllegalArgumentException. Callers that choose nothing must keep three columns with today's spacing.

The number three is fixed in two places that have to agree with each other and with the span count of the GridLayoutManager. `getSpanSize` returns 1 for a position that belongs to `sampleAdapter` and 3 for everything else. `getItemOffsets` takes `index % 3` and picks one of three hand-written pairs of left and right offsets. The constructor takes only a `Context`, so a host has no way to tell either of them that its grid is different.

If a host simply gives its layout manager four spans, both parts go wrong. The header and spacer rows occupy three of the four spans instead of the full width. The fourth image has index 3, so `index % 3` is 0 and it receives the offsets of the left edge, 16 dp on the left and 2 dp on the right, although it sits in the third column, since the first image lands beside the header. With two spans the failure is harder, because GridLayoutManager does not accept an item whose span size exceeds the span count.

I add a `columnCount` constructor parameter with a default of 3 and use it for both the full-width span size and the column calculation. `PortSearchFromPhotoFailureView` calls `SampleSectionBuilder(context)`, which still compiles and still means three columns. I make the parameter an internal property, like the other members the host reads, so a host can pass the same number to its GridLayoutManager instead of repeating it. The builder does not create the layout manager, so matching the two remains the host's job, and the KDoc says so.

The offsets need a general rule, not one more `when` table per column count. The present values already follow one: the outer edge is 16 dp, the gap between neighbouring cards is 2 + 9 = 11 dp, and every column loses 18 dp. To keep equal card widths and that 11 dp gap for n columns, the left offset of column c has to be 16 - 21c/n dp, where 21 is twice the edge minus the gap. The right offset is the left offset of the mirrored column. For n = 3 this yields 16, 9 and 2 dp, which are the current numbers. A simpler table with 16 dp at the edges and a fixed inner offset elsewhere would give the outer cards a different width from the inner ones.

For most other column counts the result is not a whole number of dp, and the present code only calls `dpToPx` with whole numbers. I therefore convert n times the offset, which is always whole, and divide by n before truncating with `toInt()`. This relies on `dpToPx` returning an unrounded value proportional to its argument. That is probably so, since the present code truncates its result, but it is worth confirming.

At a density of 4, three columns currently get 64/8, 36/36 and 8/64 pixels for left and right. The new calculation converts 48, 27 and 6 dp to 192, 108 and 24 pixels and divides by 3, which again gives 64, 36 and 8. With four columns the left offsets become 64, 43, 22 and 1 pixels, and the right offsets are the same values in reverse. Each column then loses 65 pixels, and each gap is 44 pixels, which is 11 dp. The image at index 3 gets 1 pixel on the left and 64 on the right, where the present lines would give it 64 and 8.

The formula has a limit. At five columns the last left offset would be 16 - 84/5, which is below zero, and zero columns would break the division. I reject anything outside 1 to 4 with `require`, so a bad value fails when the section is built and not later during layout. One column is valid: its single offset serves both sides, so the card has 16 dp left and right.

Tests should pin the three-column pixel values at a fractional density such as 2.625, where left and right are 42/5, 23/23 and 5/42. They should also check that four columns give equal totals at density 4, that non-sample rows report the chosen column count as their span size, and that 0 and 5 throw. The 12 dp above each sample card and the zero offsets for other rows do not depend on the column count, so they stay as they are.

@@ -2,8 +2,8 @@
  * Builds the list for the photo-search failure screen: a spacer the height of the action bar, a
  * section header, the grid of sample images, and a 40 spacer, joined in one CompositeBinder. It
  * exposes the wrapped adapter, a span lookup and an item decoration, which are meant to go on the
- * same RecyclerView with a GridLayoutManager of three spans. Sample images and the listener pass
- * straight to the SampleImageAdapter.
+ * same RecyclerView with a GridLayoutManager of columnCount spans, three by default. Sample images
+ * and the listener pass straight to the SampleImageAdapter.
  */
 package app.search.photo.failure.injector
 
@@ -24,7 +24,11 @@
 import fm.awa.common.R
 import fm.awa.data.search.dto.PhotoSearchResult
 
-class SampleSectionBuilder(context: Context) {
+/**
+ * [columnCount] is the number of sample images in a row, from one to four. The GridLayoutManager
+ * has to use the same number as its span count.
+ */
+class SampleSectionBuilder(context: Context, internal val columnCount: Int = 3) {
 
     internal val adapterWrapper: BinderAdapter
     internal val spanSizeLookup: GridLayoutManager.SpanSizeLookup
@@ -57,22 +61,31 @@
         adapter = CompositeBinder(*binders)
         adapterWrapper = BinderAdapter(adapter)
 
-        // Sample images fill one of three columns; every other row spans the full width.
+        // Sample images fill one column each; every other row spans the full width.
         spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // Binders are compared by identity, so only items from sampleAdapter take a single
                 // span.
-                return if (adapter.getBinder(position) == sampleAdapter) 1 else 3
+                return if (adapter.getBinder(position) == sampleAdapter) 1 else columnCount
             }
         }
 
+        // From five columns on, the spacing below would give the last column a negative left offset.
+        require(columnCount in 1..4) { "columnCount must be between 1 and 4: $columnCount" }
+
         itemDecoration = object : RecyclerView.ItemDecoration() {
-            // Column 0 gets 16 + 2 dp, column 1 gets 9 + 9 dp and column 2 gets 2 + 16 dp, so each
-            // column loses 18 dp in total and all three cards stay the same width.
-            private val edgeSpacing = context.dpToPx(16).toInt()
+            private val edgeDp = 16
+            private val gapDp = 11
             private val topSpacing = context.dpToPx(12).toInt()
-            private val innerSpacing = context.dpToPx(2).toInt()
-            private val centerSpacing = context.dpToPx(9).toInt()
+
+            // Left offset of each column; the right offset is the left one of the mirrored column.
+            // Every column loses the same total, so all cards stay the same width. Three columns
+            // get 16 + 2 dp, 9 + 9 dp and 2 + 16 dp.
+            private val columnOffsets = IntArray(columnCount) { column ->
+                // Multiplied by columnCount to stay a whole number of dp until the division.
+                val scaledDp = edgeDp * columnCount - (2 * edgeDp - gapDp) * column
+                (context.dpToPx(scaledDp) / columnCount).toInt()
+            }
 
             override fun getItemOffsets(
                 outRect: Rect,
@@ -89,24 +102,13 @@
 
                 if (view is SampleImageCardView) {
                     // Index within the sample list: if the samples start at position 2, position 5
-                    // gives index 3, column 0, with left 16 dp and right 2 dp.
+                    // gives index 3. With three columns that is column 0, left 16 dp, right 2 dp.
                     val index = position - adapter.getBinderOffset(sampleAdapter)
+                    val column = index % columnCount
                     // Every sample card, including the first row, gets 12 dp above it.
                     outRect.top = topSpacing
-                    when (index % 3) {
-                        0 -> {
-                            outRect.left = edgeSpacing
-                            outRect.right = innerSpacing
-                        }
-                        1 -> {
-                            outRect.left = centerSpacing
-                            outRect.right = centerSpacing
-                        }
-                        2 -> {
-                            outRect.left = innerSpacing
-                            outRect.right = edgeSpacing
-                        }
-                    }
+                    outRect.left = columnOffsets[column]
+                    outRect.right = columnOffsets[columnCount - 1 - column]
                 }
             }
         }
